A page that embeds the report applet can hand the opened report only one value, the "key" parameter, which arrives as EXTERNAL_KEY. A report that also needs, say, a region or a period cannot get it from the page.

Let the page supply up to twenty further report parameters as numbered pairs, PARAMNAME1 with PARAMVALUE1 through PARAMNAME20 with PARAMVALUE20, passed on as text. Gaps in the numbering are fine. Unusable pairs, and pairs repeating a name already set, are skipped with a log message. "key" keeps precedence, and pages without such pairs behave as before.

The applet's method for showing a report builds a map of report parameters and gives it to createReportDetails together with the report code. The map is typed as String to Object, so it is clearly meant to carry any number of entries. Today exactly one entry can ever get in: if the page has a "key" parameter, its value is stored under EXTERNAL_KEY. Every other value the page might want to give the report has no way through.

That makes the single key a bottleneck. A page that wants a sales report for region NORTH and year 2009 can set "key" to one of the two, or squeeze both into one string that the report then has to take apart. The receiving side already takes a map, so the gap lies only in how the applet reads the page, and it can be closed here without asking anything new of createReportDetails.

An applet can read a parameter only when it knows the name; the standard applet API offers no way to list what the page has supplied. So I cannot simply forward everything that is left over. The page has to say which names it is using, in some form the applet can look up with fixed names.

One form would be a single parameter holding a comma-separated list of names, with each value then read from an applet parameter of that same name. I decide against it because the report's names would then share a namespace with the applet's own. A report parameter called "key" or "report" could not be told apart from the one that steers the applet, and a name containing a comma would break the list.

Numbered pairs avoid both problems, and the class already has that convention. The levels are read as LVL1 to LVL5, with several spellings of the prefix tried in order. I use the same idea with PARAMNAME and PARAMVALUE followed by a number, and accept four spellings of each prefix. The name a report knows then sits in a value, where it cannot collide with anything the applet reads for itself.

The spelling search is currently an inner loop inside collectLevels. Since I need exactly that search twice more, I move it into a small helper that takes the list of spellings and the number, and collectLevels calls it. The order of the level spellings stays LVL, lvl, Lvl, LEVEL, Level, level, and the loop still runs from 1 to 5. With level2=A and LVL2=B, the present loop finds B first and stops; the helper tries the same names in the same order and also returns B. A level with no spelling present gives null in both, and the existing null test skips it.

The reading of "key" and of the pairs goes together into one method that returns the finished map, so the method that shows the report only asks for it. Take a page with key=42, PARAMNAME1=REGION and PARAMVALUE1=NORTH. Under the present lines the map is EXTERNAL_KEY to 42 and the region is lost without a trace. Under the new lines it holds EXTERNAL_KEY to 42 and REGION to NORTH. A page with only key=42 gets the same one-entry map as today, and a page with neither still gets an empty map.

Numbers may have gaps. The loop visits all numbers from 1 to 20 and passes over any number for which neither half is present, as the level loop passes over an absent level. A page generated from a template can therefore leave out pair 2 and keep pair 3. Stopping at the first missing number would save a few cheap lookups but would drop pair 3 without any hint, which is a nasty thing to track down from the page side. Twenty is a judgement about how many values a page reasonably sets; it is a single constant if that turns out to be too few.

Half a pair needs a decision. A value without a name cannot be stored anywhere useful. A name without a value could be stored as null, but I do not know that the report side treats a null entry like an absent one, and the present code never stores a null for "key" either. I skip both cases and write the number to the client log, plus the name when there is one. The value itself stays out of the log, because it is report data and the number is enough to find the mistake in the page.

I considered refusing to open the report when a pair is incomplete. That would be stricter, but today a missing "key" just means the entry is absent and the report opens anyway, and I would rather have the numbered pairs behave in the same way. An empty value is different from a missing one: if the lookup returns an empty string, it is passed on, since a page may well mean exactly that, and "key" already works on the same null test.

Two pairs may carry the same name, and a pair may carry the name EXTERNAL_KEY. One rule covers both: the first entry wins and the later one is logged and ignored. Because "key" goes into the map before the loop starts, key=42 with PARAMNAME1=EXTERNAL_KEY and PARAMVALUE1=7 still yields 42. Without "key", the pair sets EXTERNAL_KEY to 7, which seems a fair reading of what the page asks for. Names are trimmed before the comparison, so a stray blank in the page does not create a second, useless entry; their upper and lower case is left alone.

Values travel as strings. The map would allow dates or numbers, and a third numbered parameter for the type is conceivable, but EXTERNAL_KEY is already a plain string and I do not want to guess formats here. Whether a given report converts text for a date or numeric parameter, and what it does with a name it does not know, still has to be checked on the report side before such pages are written.

The comments need care too. The one beside the map says that it stays empty without "key", which stops being true, so it has to speak of the numbered parameters as well. The header comment gains a sentence on where the report's parameters come from. The class comment is the natural place for a page author to look, so it should list the parameters that choose and feed the report, with a short example of one pair.

Tests should pin down the map that reaches createReportDetails: no parameters gives an empty map, "key" alone gives one entry, and pairs 1 and 3 without 2 give two entries. Pair 20 is taken and pair 21 is not. A name without a value, a value without a name and a blank name add nothing, and a repeated name keeps its first value, including EXTERNAL_KEY against "key". One case with two spellings of the same level guards the shared search.

@@ -3,8 +3,8 @@
  * context, the data access singleton and the report peer, loads the language bundle and then calls
  * showReport. showReport requires checkMultipleWindow and checkLogin to pass. It takes the report
  * code from the "report" parameter, or from chooseReport when that parameter is absent, and shows
- * the report in a docked workspace. destroyApplet removes listeners and logs out only if a user
- * was stored.
+ * the report in a docked workspace. The report receives the parameters that collectReportParameters
+ * reads from the page. destroyApplet removes listeners and logs out only if a user was stored.
  */
 package com.prinonex.openreport;
 
@@ -37,9 +37,32 @@
 /**
  * OpenReport Main Action
  * This applet download and shows a report data based on unique information
+ * <p>
+ * The page chooses the report and feeds it through these applet parameters:
+ * <ul>
+ * <li>"report": the code of the report to open.</li>
+ * <li>"LVL1" to "LVL5": the levels that select the report when "report" is absent.</li>
+ * <li>"key": passed to the report as its EXTERNAL_KEY parameter.</li>
+ * <li>"PARAMNAME1" to "PARAMNAME20", each with "PARAMVALUE1" to "PARAMVALUE20": further report
+ * parameters. The name is the one the report knows, the value is passed on as text.</li>
+ * </ul>
+ * For example, this pair passes the value NORTH as the report parameter REGION:
+ * <pre>
+ * &lt;param name="PARAMNAME1" value="REGION"&gt;
+ * &lt;param name="PARAMVALUE1" value="NORTH"&gt;
+ * </pre>
  */
 public class OpenReportApplet extends SMDApplet {
 	private static final long serialVersionUID = 7476147746265296709L;
+
+	/** Highest number that is looked up for the PARAMNAME and PARAMVALUE pairs. */
+	private static final int MAX_REPORT_PARAMETERS = 20;
+
+	// Accepted spellings of the numbered applet parameters, in the order in which they are tried.
+	private static final String[] LEVEL_SPELLINGS = new String[] { "LVL", "lvl", "Lvl", "LEVEL", "Level", "level" };
+	private static final String[] PARAMETER_NAME_SPELLINGS = new String[] { "PARAMNAME", "paramname", "ParamName", "paramName" };
+	private static final String[] PARAMETER_VALUE_SPELLINGS = new String[] { "PARAMVALUE", "paramvalue", "ParamValue", "paramValue" };
+
 	private ApplicationContext reporter;
 	private String language;
 
@@ -118,13 +141,9 @@
 			reporter.getReportState().setReportTabs(reportPanel);
 			reportPanel.getDockingComponent().setBorder(LineBorder.createBlackLineBorder());
 			this.validate();
-			String key = getParameterDecoded("key");
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			// The optional "key" parameter reaches the report as the EXTERNAL_KEY parameter.
-			// Without it the map stays empty.
-			if (key != null) {
-				parameters.put("EXTERNAL_KEY", key);
-			}
+			// The optional "key" parameter and the numbered report parameters of the page reach the
+			// report through this map. Without any of them the map is empty.
+			Map<String, Object> parameters = collectReportParameters();
 			ReportDetails details = reporter.getReportState().createReportDetails(reportCode, null, true, null, parameters);
 			reporter.getReportState().showReport(details);
 			ClientLogger.logMessage("After ShowReport");
@@ -187,27 +206,75 @@
 	}
 
 	/**
+	 * Looks up the applet parameter that is named by one of the spellings followed by the index. The
+	 * spellings are tried in array order and the first one that is present wins. Returns null when
+	 * the page has none of them.
+	 */
+	private String findNumberedParameter(String[] spellings, int index) {
+		for (int i = 0; i < spellings.length; i++) {
+			String val = getParameterDecoded(spellings[i] + index);
+			if (val != null) {
+				return val;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For each level from 1 to 5, the first of the six spellings that is present wins and is
 	 * stored under "LVL"+i. For example, if both level2=A and LVL2=B are given, LVL2 maps to B
 	 * because "LVL" is tried first. Absent levels get no entry.
 	 */
 	private Map<String, String> collectLevels() {
 		Map<String, String> levels = new HashMap<String, String>();
-		String valLvl[] = new String[] { "LVL", "lvl", "Lvl", "LEVEL", "Level", "level" };
 		for (int i = 1; i <= 5; i++) {
-			String val = null;
-			for (int j = 0; j < valLvl.length; j++) {
-				val = getParameterDecoded(valLvl[j] + i);
-				if (val != null) {
-					break;
-				}
-			}
+			String val = findNumberedParameter(LEVEL_SPELLINGS, i);
 			if (val == null) {
 				continue;
 			}
 			levels.put("LVL" + (i), val);
 		}
 		return levels;
+	}
+
+	/**
+	 * Builds the parameters that are passed to the report. "key" is stored as EXTERNAL_KEY. Each
+	 * numbered pair is stored under the name the page gives in PARAMNAME, with the text of the
+	 * PARAMVALUE that has the same number. For example, PARAMNAME3=REGION and PARAMVALUE3=NORTH
+	 * map REGION to NORTH. Numbers may be left out. The map is empty if the page gives none of these.
+	 */
+	private Map<String, Object> collectReportParameters() {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		// Stored before the numbered pairs, so that a pair named EXTERNAL_KEY cannot replace it.
+		String key = getParameterDecoded("key");
+		if (key != null) {
+			parameters.put("EXTERNAL_KEY", key);
+		}
+		for (int i = 1; i <= MAX_REPORT_PARAMETERS; i++) {
+			String name = findNumberedParameter(PARAMETER_NAME_SPELLINGS, i);
+			String value = findNumberedParameter(PARAMETER_VALUE_SPELLINGS, i);
+			if (name == null && value == null) {
+				continue;
+			}
+			// An unusable pair is only logged, and the report is opened without it. The log names
+			// the pair but never its value.
+			if (name == null || name.trim().length() == 0) {
+				ClientLogger.logMessage("Report parameter " + i + " ignored, it has no name");
+				continue;
+			}
+			name = name.trim();
+			if (value == null) {
+				ClientLogger.logMessage("Report parameter " + i + " ignored, " + name + " has no value");
+				continue;
+			}
+			// The first entry for a name wins.
+			if (parameters.containsKey(name)) {
+				ClientLogger.logMessage("Report parameter " + i + " ignored, " + name + " is already set");
+				continue;
+			}
+			parameters.put(name, value);
+		}
+		return parameters;
 	}
 
 	/**
